The checks on the add-person request only answer yes or no. A screen that gets "no" for the password cannot tell whether it is missing, too short or different from the second entry, so it has to guess or show a vague message. A malformed secondary email address is not caught by the existing email check at all.

Callers should be able to ask the request what is wrong with the account fields and, separately, with the contact fields, and get each reason with a text fit for display. The existing checks must keep their present answers.

The checks on this request are all Boolean. isUsernameValid wants a non-empty username with length > 1, isPasswordValid wants both password entries non-empty with length > 5, and passwordsMatch compares the two entries. Each of them is fine as a gate, but a false result throws away the reason. An empty password, a three-character password and a good password with a short second entry all give the same false from isPasswordValid. A screen that wants to explain the failure has to test the fields again, with its own copy of the limits.

The contact side has a similar gap. isEmailValid looks only at mail, and it is false both when mail is empty and when it is malformed. Those are different situations for the person filling in the form. The secondary address is not covered by isEmailValid, so a typing mistake there goes unmentioned. Since the class already holds the values and the rules, it is the right place to turn them into reasons.

I add two functions, accountProblems and contactProblems, which each return a list of values from a nested enum named Problem. I keep them apart because not every form needs both. A sign-up form asks for a username and a password, while a form that only records a person probably does not, and a single combined list would accuse such a form of a missing password. An empty list means that nothing is wrong in that group, so the result also works as a gate.

An enum suits this better than a list of plain strings. A caller can compare against PASSWORD_MISMATCH to mark the right input, and a test can do the same without depending on wording. Each value also carries a text, because genderText already returns English labels from this class and a simple screen can show the text directly. A screen that needs translated wording can map the enum values to its own resources instead.

The texts for short entries state the limit, so the limit must not exist in two places. I therefore put MIN_USERNAME_LENGTH, which is 2, and MIN_PASSWORD_LENGTH, which is 6, in a companion object, and use them both in the checks and in the texts. For an integer length, length > 1 and length >= 2 are the same condition, and so are length > 5 and length >= 6. The Boolean checks therefore keep their answers for every input. This matters because AddPersonViewModel gates on isUsernameValid, and SignUpViewModel uses isEmailValid, which I do not touch.

For the account fields, take username "x", password "secret1" and second entry "secret". Today isUsernameValid is false because 1 > 1 is false, isPasswordValid is true because the lengths are 7 and 6, and passwordsMatch is false. Those answers stay. In addition, accountProblems returns USERNAME_TOO_SHORT and PASSWORD_MISMATCH, in that order, and the first one carries the text "Username needs at least 2 characters". With password "abc" the same function gives PASSWORD_TOO_SHORT, and with an empty password it gives PASSWORD_MISSING.

I report at most one problem for the password pair, in the order missing, too short, mismatch. Telling someone that a short password also differs from its second entry adds noise, because they have to retype both anyway. There is no separate length reason for password2: if password is long enough and the two entries are equal, password2 is long enough too, and if they differ, the mismatch is the useful message. This also means that the list is empty exactly when isUsernameValid, isPasswordValid and passwordsMatch are all true. Two empty passwords still match according to passwordsMatch, but accountProblems calls them missing, and I say so in the comment on passwordsMatch.

For the contact fields I follow the rule that SignUpViewModel already applies: the person needs either a cell phone number or a valid email address. If mail is empty and phoneCell is blank, the result contains CONTACT_MISSING. If mail has content but does not fit the pattern, it contains EMAIL_INVALID, even when phoneCell is filled. That is stricter than the view model's rule, deliberately so, because a malformed address is worth pointing out; the view model's own condition is not affected. The secondary address is optional, so an empty one is accepted, and any other value goes through validEmail and may add SECONDARY_EMAIL_INVALID.

For example, with mail "ann@example", an empty phoneCell and secondaryEmail "ann@example.org", isEmailValid is false today because the pattern needs a dot and a final label after the at sign. contactProblems then returns only EMAIL_INVALID. With mail empty and a cell number present, isEmailValid is still false, yet contactProblems returns an empty list, since the number is enough. Both new members are functions and hold no state, so they read the var fields as they stand at the time of the call.

Tests should pin the limits from both sides: usernames of one and two characters, and passwords of five and six. They should also check that accountProblems is empty exactly when the three Boolean checks pass, that two empty passwords give PASSWORD_MISSING, and that a blank phoneCell matters only when mail is empty. TextUtils is an Android class, so these tests probably need an environment that supplies it. The existing screens do not gain the new messages by themselves; each has to call the new functions when it wants them.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a request to add a person, plus checks a caller can run first: email format,
- * username and password length, password match, and a readable label for the gender code. Fields
- * declared with var can be changed after construction, while campusId, uid, fid and relationship
- * are set only through the constructor.
+ * username and password length, password match, lists of the problems in the account and contact
+ * fields, and a readable label for the gender code. Fields declared with var can be changed after
+ * construction, while campusId, uid, fid and relationship are set only through the constructor.
  */
 package mb.android.kits.sccrm.directory.net.request
 
@@ -58,19 +58,19 @@
 
     fun isEmailValid() = !TextUtils.isEmpty(mail) && validEmail(mail)
 
-    fun isUsernameValid() = !TextUtils.isEmpty(username) && username.length > 1
+    fun isUsernameValid() = !TextUtils.isEmpty(username) && username.length >= MIN_USERNAME_LENGTH
 
     /**
      * Both entries need at least six characters; equality is checked only by passwordsMatch, so
-     * callers need both checks.
+     * callers need both checks, or accountProblems, which covers the two.
      */
     fun isPasswordValid(): Boolean {
-        return !TextUtils.isEmpty(password) && password.length > 5
-                && !TextUtils.isEmpty(password2) && password2.length > 5
+        return !TextUtils.isEmpty(password) && password.length >= MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(password2) && password2.length >= MIN_PASSWORD_LENGTH
     }
 
     /**
-     * Two empty strings count as a match here.
+     * Two empty strings count as a match here; accountProblems reports them as a missing password.
      */
     fun passwordsMatch() = password == password2
 
@@ -81,6 +81,40 @@
         1 -> "Male"
         0 -> "Female"
         else -> "Unspecified"
+    }
+
+    /**
+     * Username problem first, then at most one for the password pair. The list is empty exactly
+     * when isUsernameValid, isPasswordValid and passwordsMatch are all true.
+     */
+    fun accountProblems(): List<Problem> {
+        val usernameProblem = when {
+            isUsernameValid() -> null
+            TextUtils.isEmpty(username) -> Problem.USERNAME_MISSING
+            else -> Problem.USERNAME_TOO_SHORT
+        }
+        val passwordProblem = when {
+            TextUtils.isEmpty(password) -> Problem.PASSWORD_MISSING
+            password.length < MIN_PASSWORD_LENGTH -> Problem.PASSWORD_TOO_SHORT
+            !passwordsMatch() -> Problem.PASSWORD_MISMATCH
+            else -> null
+        }
+        return listOfNotNull(usernameProblem, passwordProblem)
+    }
+
+    /**
+     * A cell phone number can stand in for an empty mail, but not excuse a malformed one. The
+     * secondary email is optional and is checked only when it is filled in.
+     */
+    fun contactProblems(): List<Problem> {
+        val mailProblem = when {
+            isEmailValid() -> null
+            !TextUtils.isEmpty(mail) -> Problem.EMAIL_INVALID
+            phoneCell.isBlank() -> Problem.CONTACT_MISSING
+            else -> null
+        }
+        val secondaryValid = TextUtils.isEmpty(secondaryEmail) || validEmail(secondaryEmail)
+        return listOfNotNull(mailProblem, if (secondaryValid) null else Problem.SECONDARY_EMAIL_INVALID)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -94,4 +128,23 @@
         return pattern.matcher(email).matches()
     }
 
+    /**
+     * A reason why a field is not acceptable, with a text that can be displayed.
+     */
+    enum class Problem(val text: String) {
+        USERNAME_MISSING("Enter a username"),
+        USERNAME_TOO_SHORT("Username needs at least $MIN_USERNAME_LENGTH characters"),
+        PASSWORD_MISSING("Enter a password"),
+        PASSWORD_TOO_SHORT("Password needs at least $MIN_PASSWORD_LENGTH characters"),
+        PASSWORD_MISMATCH("The two passwords do not match"),
+        CONTACT_MISSING("Enter an email address or a cell phone number"),
+        EMAIL_INVALID("Email address is not valid"),
+        SECONDARY_EMAIL_INVALID("Secondary email address is not valid")
+    }
+
+    companion object {
+        private const val MIN_USERNAME_LENGTH = 2
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
